When a received validation file holds a notification code that is not a number, or is a number outside the admitted values, processing stops with a bare message. It does not say which request, which value or which file was at fault. The error should name all three so the bad message can be traced.

In manageAcqFile the loop reads each message's notification code with Integer.parseInt and then switches on it. A non-numeric value makes parseInt throw a NumberFormatException whose text is only the Java default, such as For input string: "A". An integer outside 0, 1, 2 and 10 reaches the default branch, which throws an Exception reading "codice richiesta notifica non ammesso". Both failures escape the method and leave the later messages unprocessed. Neither text says which request id, which raw value or which file caused the stop. Anyone reading the failure then has to reopen the file and search for the bad entry.

I want to keep the control flow exactly as it is. Turning these into per-message log entries that let the loop continue would be a behaviour change, and callers may rely on the method aborting. So I only enrich the messages. For the parse, I wrap the parseInt call and rethrow a NumberFormatException, not a generic Exception, so the exception type that leaves the method stays the same. The new message carries the raw code, id_rich and fileXML.getFileName().getNomeFile(). The default branch keeps throwing a plain Exception. Its text keeps the existing wording and appends the parsed value, the request id and the file name. The existing comments say that an unknown or non-numeric code escapes the method and that the catches do not handle it. Both statements stay true, so no comment needs mending.

A null notification code also ends up in the parse catch, because parseInt(null) throws NumberFormatException. The raw value then prints as 'null'. The id is read before parsing, so it is always available for the message. A test should feed a message with code "A" and one with code 5, and check three things: the exception type stays the same, the text contains the value, and the text contains the request id.

Take code "A" on request 123 in file F. Today the error is For input string: "A". With the change it reads codice richiesta notifica non numerico: 'A' per la richiesta: 123 (file F). Take code 5 on the same request. Today the error is codice richiesta notifica non ammesso. With the change it reads codice richiesta notifica non ammesso: 5 per la richiesta: 123 (file F).

@@ -75,7 +75,16 @@
 		{
 			id_rich = msgList[ i ].getCodice_richiesta_recipient();
 			msgList[ i ].setId_richiesta( id_rich );
-			imsgRichNotifica = Integer.parseInt( msgList[ i ].getStato_richiesta_notifica() );
+			String codiceNotifica = msgList[ i ].getStato_richiesta_notifica();
+			try
+			{
+				imsgRichNotifica = Integer.parseInt( codiceNotifica );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				throw new NumberFormatException( "codice richiesta notifica non numerico: '" + codiceNotifica
+						+ "' per la richiesta: " + id_rich + " (file " + fileXML.getFileName().getNomeFile() + ")" );
+			}
 			int stato = -1;
 			try
 			{
@@ -107,7 +116,8 @@
 					recipientBO.avanzaStatoInSospesa( msgList[ i ], fileXML, log );
 					break;
 				default:
-					throw new Exception( "codice richiesta notifica non ammesso" );
+					throw new Exception( "codice richiesta notifica non ammesso: " + imsgRichNotifica
+							+ " per la richiesta: " + id_rich + " (file " + fileXML.getFileName().getNomeFile() + ")" );
 				}
 			}
 			catch ( NonExistantRequestException ne )
